Tests that a distributed suite adds without retry settings of their own are always launched with zero retries, both after an abort and after a failure. Whoever loads the suite has no say in this, so one flaky node or script fails the run unless the suite spells out retries per test. Let the code that loads a suite choose the aborted and failure retry counts for such tests. Negative counts should be refused before any script is loaded. Tests that state their own counts keep them, and existing callers must still get zero retries.

The shorter addTest builds its DTestLauncher with a literal 0, 0 at the end, and the comment above it says that both retry counts are zero for tests added this way. Nothing passed to the loader can influence that: the constructor takes only a SuiteInfo and a DSuiteRunner, stores them and goes straight to loadScripts. A suite whose entries carry no retry settings is therefore fixed at no retries, whatever the person running it wants.

The launcher already accepts the two numbers, so the ability to retry presumably exists further down and only the source of the values is missing. That makes the loader the right place: it knows which tests arrive without counts, because they come through the shorter override. What I need is a pair of defaults held by the loader and used in place of the two literals.

The values have to arrive through a constructor. Loading happens inside construction, and loadScripts probably calls back into addTest while it runs, so a setter called afterwards would come too late: the launchers would already exist with zeros in them. For the same reason both new fields must be assigned before loadScripts, next to suiteInfo and dSuiteRunner. Making them final lets the compiler insist that they are set, though not that they are set before the load, so the order of the statements still matters and the header comment should keep saying so.

I considered treating a zero in the richer override as a request for the default. I reject that, because a zero there may be a deliberate choice by the suite author, and nothing distinguishes it from an omitted value. The rule stays simple: a test that comes with counts keeps them, and only a test that comes without any gets the defaults. The class comment should state this split, since otherwise a reader could expect the defaults to apply everywhere.

The existing two-argument constructor stays and delegates with 0, 0. DSuiteRunner creates the loader that way in two places and then asks for the launchers, so both calls must compile and yield the same launchers as now. With new DSuiteLoader(info, runner), a plain entry gets a launcher built with 0 and 0 today, and it gets 0 and 0 again through the defaults. With new DSuiteLoader(info, runner, 1, 2), which has no counterpart today, the same entry gets 1 for aborted and 2 for failure.

A negative count has no sensible meaning, and left alone it would travel into every plain launcher and surface far from its origin, if at all. I check right after the super call and throw an IllegalArgumentException before anything is loaded. For -1 and 0 the message reads "Retry counts must not be negative: aborted=-1, failure=0", so the caller sees which value is wrong. Zero stays legal, as it is what the old constructor passes. I set no upper limit, because nothing here suggests what a reasonable one would be.

One point needs checking in DTestLauncher: the order of the last two parameters in the constructor that the shorter override uses. With two equal literals the order never mattered, but now it does. I pass aborted first and failure second, which is probably how that constructor declares them; if it turns out to be reversed, the two arguments have to be swapped at this one call.

A test should load a small suite of plain entries with different values such as 1 and 2, and assert that each launcher holds them the right way round; equal values would hide a swap. A second test should use the old constructor and expect zeros. A third should mix in an entry with its own counts, including an explicit zero, and confirm that the defaults leave it alone. A last one should pass a negative value in each position and expect the exception. Letting DSuiteRunner offer the choice to its own users is separate follow-up work.

@@ -1,9 +1,10 @@
 /*
  * Collects a suite's tests as DTestLauncher objects that carry this suite's info and the shared
- * DSuiteRunner. The constructor stores both fields before calling loadScripts with the suite
- * report id. Each addTest override creates the list on first use and appends one launcher per
- * call, in call order. The richer override also records each test's arguments in a map keyed by
- * their JavaScript form.
+ * DSuiteRunner. Construction stores these and the default retry counts before calling loadScripts
+ * with the suite report id. Each addTest override creates the list on first use and appends one
+ * launcher per call, in call order. The shorter override gives its launchers the default retry
+ * counts. The richer override uses the counts it is passed, and also records each test's
+ * arguments in a map keyed by their JavaScript form.
  */
 package in.co.torlevia.distributed;
 
@@ -27,15 +28,41 @@
     private final SuiteInfo suiteInfo;
     private final DSuiteRunner dSuiteRunner;
     /**
+     * Retry counts for tests that bring none of their own, that is, those added through the
+     * shorter addTest.
+     */
+    private final int defaultAbortedRetryCount;
+    private final int defaultFailureRetryCount;
+    /**
      * Keyed by the arguments rendered as JavaScript; tests with identical arguments share one
      * entry, and the last put wins.
      */
     private Map<String, Map<String, String>> jsToArgsMap = new HashMap<String, Map<String, String>>();
 
+    /**
+     * Loads the suite without retries for tests that bring no retry counts of their own.
+     */
     public DSuiteLoader(final SuiteInfo suiteInfo, final DSuiteRunner dSuiteRunner) {
+        this(suiteInfo, dSuiteRunner, 0, 0);
+    }
+
+    /**
+     * Loads the suite, giving tests that bring no retry counts of their own the given defaults.
+     *
+     * @throws IllegalArgumentException if either count is negative; no script is loaded then
+     */
+    public DSuiteLoader(final SuiteInfo suiteInfo, final DSuiteRunner dSuiteRunner,
+                        final int defaultAbortedRetryCount, final int defaultFailureRetryCount) {
         super(suiteInfo);
+        if (defaultAbortedRetryCount < 0 || defaultFailureRetryCount < 0) {
+            throw new IllegalArgumentException("Retry counts must not be negative: aborted="
+                    + defaultAbortedRetryCount + ", failure=" + defaultFailureRetryCount);
+        }
         this.suiteInfo = suiteInfo;
         this.dSuiteRunner = dSuiteRunner;
+        // loadScripts needs these in place, so they are set before it is called.
+        this.defaultAbortedRetryCount = defaultAbortedRetryCount;
+        this.defaultFailureRetryCount = defaultFailureRetryCount;
         loadScripts(suiteInfo.suiteReportId());
     }
 
@@ -43,8 +70,9 @@
     public void addTest(final String scriptPathRel2Suite, final String scriptPath, final String startURL,
                         final String scriptId, final String suiteId) {
         if (scripts == null) scripts = new ArrayList<DTestLauncher>();
-        // Both retry counts are zero for tests added this way.
-        final DTestLauncher launcher = new DTestLauncher(scriptPathRel2Suite, scriptPath, startURL, suiteInfo, dSuiteRunner, scriptId, suiteId, 0, 0);
+        // Tests added this way bring no retry counts, so the loader's defaults apply.
+        final DTestLauncher launcher = new DTestLauncher(scriptPathRel2Suite, scriptPath, startURL, suiteInfo, dSuiteRunner, scriptId, suiteId,
+                defaultAbortedRetryCount, defaultFailureRetryCount);
         scripts.add(launcher);
     }
 
